When the edit-profile layout and this binding drift apart, failures are hard to trace. If a view in the layout has a different type than the binding expects, the constructor throws a bare ClassCastException. Several slots share a type (three edit texts, three linear layouts, two buttons), so that exception does not say which slot or view ID is wrong. If a view is missing from the layout, the binding quietly passes null and the problem shows up later, far from its cause. I want binding failures to name the slot and view ID involved, and missing views to be reported when the binding is built.

The private constructor takes the Object[] from mapBindings and casts thirteen entries straight into the superclass call. It then casts slot 0 to NestedScrollView for mRootLayout. The casts follow the superclass's parameter order, not slot order, and the existing comment points out how easy that is to get wrong: the update button in slot 13 comes before the verify button in slot 12. The cast is the only check. When it fails, the JVM message names the two classes and nothing else. That message cannot tell you whether slot 7, 9 or 11 held the wrong kind of view, because all three are cast to AppCompatEditText.

The other failure is quieter. mapBindings leaves a slot null when the inflated layout has no view with the matching ID. A cast of null succeeds, so the superclass gets a null field and the binding builds without complaint. Whatever touches that field later fails with a NullPointerException that says nothing about the layout.

My plan is a small private static helper that reads one slot and checks it against an expected Class before returning it. When the slot is null, it logs a warning through android.util.Log under a TAG constant and returns null, so construction goes on exactly as it does today. When the object is not an instance of the expected type, it throws a ClassCastException whose message names the slot, the view ID and both class names. I keep ClassCastException as the exception type, so anything that catches or expects it still behaves the same. Only the message text gets better. Helper calls are static, so they are legal in the arguments of the explicit super(...) call.

To name the view ID, I look the slot up in sViewsWithIds. indexOfValue(slot) finds the entry, and keyAt gives the resource ID, which I print in hex. Slot 0 is the root and is not in the table, so a second helper, describeSlot, labels it "root". It also falls back to a bare slot number if a lookup ever misses. I considered resolving the ID to its entry name through the resources. That needs a Context inside a static helper called from the super arguments, and the hex ID already identifies the view clearly enough.

I could instead throw on a null slot, but that would turn layouts that bind today into crashes. That is a behaviour change the task does not ask for, so a warning is the right strength. I could also wrap the whole constructor in a try/catch and rethrow with context. That still would not tell me which of the identical casts failed, so checking each slot is the only way to name it.

Here are two examples. First, suppose btn_verify in the layout is a plain text view instead of a button. Today the constructor throws a ClassCastException that only names the text view class and AppCompatButton. With the helper, the message reads "EditProfileBinding slot 12 (id 0x…) expects androidx.appcompat.widget.AppCompatButton but the layout provides …", with the actual class at the end. Second, suppose a layout variant drops llEmail. Today the linear layout parameter is null and nothing is reported. With the helper, a warning says there is no view bound for slot 8 with its ID, expected LinearLayout, and construction continues with the same null.

The root goes through the same helper. If the root were somehow missing, the warning is logged first and the following setTag call still fails as it does now. Nothing else in the class changes: invalidateAll, executeBindings and hasPendingBindings keep their dirty-flag logic. The public constructor used by the mapper keeps its signature. The constructor comment that says a wrong type "throws ClassCastException" needs to mention the new message and the warning for missing views.

A test should pin down three things. First, a correctly typed boundBindings array yields the same fields as before. Second, a wrong type in slot 12 produces a ClassCastException whose message contains "slot 12". Third, a null in a non-root slot does not throw, and leaves that field null.

@@ -8,6 +8,7 @@
  */
 package android.temp.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
 import com.valberen.koufueat.R;
 
 public class EditProfileBinding extends AbstractFabFormBinding {
+    private static final String TAG = "EditProfileBinding";
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private final NestedScrollView mRootLayout;
@@ -57,27 +59,52 @@
     private EditProfileBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] boundBindings) {
         // Casts follow the superclass's parameter order rather than slot order. For example, the
         // update button in slot 13 comes before the verify button in slot 12, and the email field
-        // in slot 9 comes before the name field in slot 7. Each cast must match the view type the
-        // layout puts in that slot, or the constructor throws ClassCastException.
+        // in slot 9 comes before the name field in slot 7. Each slot must match the view type the
+        // layout puts there, or the constructor throws a ClassCastException naming the slot and
+        // view ID. A slot the layout leaves empty is logged as a warning and passed on as null.
         super(bindingComponent, root, 0,
-                (AppCompatButton) boundBindings[13],
-                (AppCompatButton) boundBindings[12],
-                (CardView) boundBindings[2],
-                (AppCompatEditText) boundBindings[9],
-                (AppCompatEditText) boundBindings[7],
-                (AppCompatEditText) boundBindings[11],
-                (FloatingActionButton) boundBindings[4],
-                (AppCompatImageView) boundBindings[3],
-                (LinearLayout) boundBindings[8],
-                (LinearLayout) boundBindings[6],
-                (LinearLayout) boundBindings[10],
-                (RelativeLayout) boundBindings[1],
-                (AppCompatTextView) boundBindings[5]);
-        this.mRootLayout = (NestedScrollView) boundBindings[0];
+                viewAt(boundBindings, 13, AppCompatButton.class),
+                viewAt(boundBindings, 12, AppCompatButton.class),
+                viewAt(boundBindings, 2, CardView.class),
+                viewAt(boundBindings, 9, AppCompatEditText.class),
+                viewAt(boundBindings, 7, AppCompatEditText.class),
+                viewAt(boundBindings, 11, AppCompatEditText.class),
+                viewAt(boundBindings, 4, FloatingActionButton.class),
+                viewAt(boundBindings, 3, AppCompatImageView.class),
+                viewAt(boundBindings, 8, LinearLayout.class),
+                viewAt(boundBindings, 6, LinearLayout.class),
+                viewAt(boundBindings, 10, LinearLayout.class),
+                viewAt(boundBindings, 1, RelativeLayout.class),
+                viewAt(boundBindings, 5, AppCompatTextView.class));
+        this.mRootLayout = viewAt(boundBindings, 0, NestedScrollView.class);
         this.mRootLayout.setTag(null);
         setRootTag(root);
         // invalidateAll() runs last so the binding starts out dirty.
         invalidateAll();
+    }
+
+    private static <T> T viewAt(Object[] boundBindings, int slot, Class<T> type) {
+        Object view = boundBindings[slot];
+        if (view == null) {
+            Log.w(TAG, "No view bound for " + describeSlot(slot) + "; expected " + type.getSimpleName());
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("EditProfileBinding " + describeSlot(slot) + " expects "
+                    + type.getName() + " but the layout provides " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeSlot(int slot) {
+        if (slot == 0) {
+            return "slot 0 (root)";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        return "slot " + slot + " (id 0x" + Integer.toHexString(sViewsWithIds.keyAt(index)) + ")";
     }
 
     // This layout has no observable fields or variables.
